The deposit-and-exit step re-issues its click on every loop while the player stands in the prep area. Whenever the deposit interface is open, or the exit object is nearby, it interacts again even though the previous click is still being handled or the player is still walking to the object. The result is a burst of identical clicks, and the step never eases off when clicks make no progress. The step should wait for a click to resolve before clicking again, and allow more time after each attempt that changes nothing. Any change in the three tracked varbits should count as progress.

Right now `run()` is stateless. It first reads three varbits (`constants[5]`, `constants[7]`, `constants[8]`) and stops with false once each one equals `constants[6]`, which is 1. It then stops with false when the local player is outside `area`. Inside the area, it looks up the widget at `constants[9]`/`constants[10]`. If that widget exists, it sets the status, interacts with it and returns true. If it does not, it looks for the nearest object whose name contains `labels[constants[13]]` within `constants[16]` tiles of the fixed point, interacts with that and returns true. Nothing is remembered between calls, so the next call repeats the same interaction.

This is the source of the spam. The task framework probably calls `run()` far more often than a game tick. An object click also starts a walk that takes several ticks to finish. While the walk is under way the object is still there and still nearest, so every call clicks it again. The widget branch behaves the same way: the widget stays open until the server processes the click, and each call in that window fires another interaction. It is also wasteful that the area test is evaluated twice, with two separate `Players.getLocal().getWorldLocation()` lookups, once for the early exit and once for the main block.

I want the task to remember its last interaction. It should hold off until that interaction has had a chance to land. If the player is clearly still walking, it should keep holding off for longer. Each attempt that does not move the varbits should make the pause a little longer, up to a cap. Once the step finishes, or the player leaves the area, the memory should be cleared so a later visit starts fresh.

I thought about a plain fixed sleep after each click, but that fits badly with a framework that drives tasks by repeated `run()` calls and expects a quick boolean back. A fixed tick counter would need the framework's tick rate, which this file cannot see. The simplest self-contained measure is wall-clock time from `System.currentTimeMillis()`, together with the player's `WorldPoint`, which the code already reads. The state lives in instance fields: the time of the last action, the last location seen, an attempt counter, and the last count of completed varbits. A single task instance is probably reused across loops, so instance fields fit and nothing has to be static.

The numbers go into `constants`, like every other number here. The array grows from 18 to 21 entries. `constants[18]` is 600 ms as the base delay, roughly one game tick. `constants[19]` is 6000 ms, the longest the task will keep waiting while the player is still moving. `constants[20]` is 4, the cap on the back-off multiplier. Entries 0 to 17 keep their values and positions, so `area`, `labels` and both decryption helpers read exactly what they read today. `labels` stays sized by `constants[16]`, and I leave every label entry as it is.

For progress I count how many of the three varbits equal `constants[6]`. The existing "all three set" test turns into "count equals `constants[12]`", and `constants[12]` is `"   ".length()`, which is 3. For these three reads that is the same condition, and the comment above it stays accurate. When the count differs from the previous one, the attempt counter goes back to zero, because a varbit changing probably means the last deposit landed and the next click should not carry a penalty. I reset the attempt counter only, not the action timestamp. The click that caused the progress may still be settling, so the normal base delay still applies.

The waiting rule works like this. With no recorded action there is nothing to wait for. Otherwise the delay is `constants[18]` times the attempt count, where the count is raised to at least `constants[6]` and capped at `constants[20]`. That gives 600, 1200, 1800 and then 2400 ms at most. Inside that window the task remembers the current location and returns true without touching anything. After the window it compares the current location with the last one seen. If they differ, the player is moving, and the task keeps waiting as long as the elapsed time is under `constants[19]`. If the player is standing still, or the 6000 ms cap is reached, it is free to act again.

Here is one example. Two varbits are 1 and one is 0, the player is inside `area`, and the widget is open. Today a call at 0 ms interacts, a call at 200 ms interacts again, and so does one at 400 ms, each returning true. With the change, the call at 0 ms interacts and records attempt 1. The calls at 200 and 400 ms return true without interacting because 600 ms have not passed. A call at 700 ms with the player still on the same tile interacts again and records attempt 2, so the next pause is 1200 ms. If the third varbit then flips, the count reaches 3 and the task returns false and clears its state, just as the current first check would.

A second example: no widget, and the exit object is four tiles from the fixed point. Today every call clicks the object until the player arrives. With the change, the first call clicks it. After 600 ms the player has moved to a different tile, so the task keeps returning true, and it keeps doing so tile after tile until the player stops or 6000 ms pass. Only then may it click again if the object is still the best target.

Callers will see one difference in the return value, and I accept it. Today, inside the area with neither widget nor object found, `run()` returns false. With the change, a call that falls inside the waiting window after a recent click returns true before the lookups run, even if the widget has already closed. That is intended: the step is still busy with its own click and should keep lower-priority tasks from jumping in. Outside the area, and after completion, the method still returns false and the state is cleared, so a fresh entry into the area behaves exactly like today's first call.

Both interaction branches now record the action right after `interact` and before returning true. The status assignment and the label indexes in those branches stay as they are. I read the player's location once at the top and use it for the area check, the waiting check and the record. That also removes the duplicate location lookup. I keep the outer `isNonZero(...)` block in place, now fed by the stored location, so the shape of the method stays recognisable.

The edge cases are manageable. `lastSeenLocation` can be null right after a reset, and the moving check treats null as not moving. `WorldPoint` is a value type, so `equals` compares coordinates and plane. The attempt counter only grows until a varbit change or a reset; the multiplier is capped, and the counter itself cannot overflow within any realistic session. The first call of a new instance finds `lastCompleted` at zero. If some varbits are already set it simply adopts the current count, which is harmless because the attempt count is already zero.

The test that builds this task through `world.task(DepositAndExitTask.class)` probably calls `run()` in quick succession. It should pin down three things. Two immediate calls with the widget open must produce only one interaction, and the second call must still return true. A call after the base delay with an unchanged location must interact again. Once all three varbits read 1, `run()` must return false, and a following call back in the area must interact at once, since the state has been cleared.

@@ -35,24 +35,46 @@
 	private static String[] labels;
 	private static int[] constants;
 
+	// Throttle state for the last issued interaction
+	private long lastActionAt;
+	private WorldPoint lastSeenLocation;
+	private int actionAttempts;
+	private int lastCompleted;
+
 	public boolean run()
 	{
+		int completed = countCompleted();
+
 		// Nothing to do once all three varbits are set
-		if (isEqual(Vars.getBit(constants[5]), constants[6])
-				&& isEqual(Vars.getBit(constants[7]), constants[6])
-				&& isEqual(Vars.getBit(constants[8]), constants[6]))
-		{
+		if (isEqual(completed, constants[12]))
+		{
+			resetActions();
 			return !isZero(constants[4]);
 		}
 
-
-		if (isZero(area.contains(Players.getLocal().getWorldLocation()) ? constants[6] : constants[4]))
-		{
+		WorldPoint here = Players.getLocal().getWorldLocation();
+
+		if (isZero(area.contains(here) ? constants[6] : constants[4]))
+		{
+			resetActions();
 			return !isZero(constants[4]);
 		}
 
-
-		if (isNonZero(area.contains(Players.getLocal().getWorldLocation()) ? constants[6] : constants[4]))
+		// Progress on any varbit clears the back-off
+		if (!isEqual(completed, lastCompleted))
+		{
+			lastCompleted = completed;
+			actionAttempts = constants[4];
+		}
+
+		// Let the previous interaction resolve before clicking again
+		if (isAwaitingPreviousAction(here))
+		{
+			return !isZero(constants[6]);
+		}
+
+
+		if (isNonZero(area.contains(here) ? constants[6] : constants[4]))
 		{
 			Widget widget = Widgets.get(constants[9], constants[10]);
 
@@ -60,6 +82,7 @@
 			{
 				SquireMoonsOfPeril.status = labels[constants[4]];
 				widget.interact(labels[constants[6]]);
+				recordAction(here);
 				return !isZero(constants[6]);
 			}
 
@@ -76,6 +99,7 @@
 				{
 					SquireMoonsOfPeril.status = labels[constants[11]];
 					nearest.interact(labels[constants[12]]);
+					recordAction(here);
 					return !isZero(constants[6]);
 				}
 			}
@@ -85,6 +109,55 @@
 		return !isZero(constants[4]);
 	}
 
+	private boolean isAwaitingPreviousAction(WorldPoint here)
+	{
+		if (lastActionAt == 0L)
+		{
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - lastActionAt;
+		// Back-off grows with each attempt that made no progress
+		long delay = (long) constants[18] * Math.min(Math.max(actionAttempts, constants[6]), constants[20]);
+		if (elapsed < delay)
+		{
+			lastSeenLocation = here;
+			return true;
+		}
+
+		// Still walking towards the target: keep waiting, up to the cap
+		boolean moving = isNotNull(lastSeenLocation) && !lastSeenLocation.equals(here);
+		lastSeenLocation = here;
+		return moving && elapsed < constants[19];
+	}
+
+	private void recordAction(WorldPoint here)
+	{
+		lastActionAt = System.currentTimeMillis();
+		lastSeenLocation = here;
+		++actionAttempts;
+	}
+
+	private void resetActions()
+	{
+		lastActionAt = 0L;
+		lastSeenLocation = null;
+		actionAttempts = constants[4];
+	}
+
+	private static int countCompleted()
+	{
+		int completed = constants[4];
+		for (int varbit : new int[]{constants[5], constants[7], constants[8]})
+		{
+			if (isEqual(Vars.getBit(varbit), constants[6]))
+			{
+				++completed;
+			}
+		}
+		return completed;
+	}
+
 	static
 	{
 		initConstants();
@@ -93,7 +166,7 @@
 
 	private static void initConstants()
 	{
-		constants = new int[18];
+		constants = new int[21];
 		constants[0] = 1491;
 		constants[1] = 9561;
 		constants[2] = 43;
@@ -112,6 +185,9 @@
 		constants[15] = 9596;
 		constants[16] = 5;
 		constants[17] = (49 + 51 - 40 + 75) ^ (111 + 102 - 161 + 91);
+		constants[18] = 600;
+		constants[19] = 6000;
+		constants[20] = 4;
 	}
 
 	private static void initLabels()
